The cashout handler spells out the same cashout log rules more than once. The scan for a device's log entries is written twice, and the two copies compare device ids differently, so the retry check and the latest-entry lookup could disagree about which entries a device owns. The cancel and initiate handlers also bury simple decisions in repeated or nested branches. Please state each rule once, with device ids always matched by value, so that later changes cannot drift apart. Replies, error codes, log messages, events and retry timing should otherwise stay exactly as they are.

The handler consults the cashout log for four decisions: whether a cancel refers to a valid request, whether an initiate is a repeat, whether a sent commit still needs an acknowledgement, and which entry is the newest for a device. The last two each walk the log from its start and pick out the entries that belong to one device. That selection is the shared rule, and it exists twice.

The two copies are not identical. getLatestLogEntry compares with logEntry.getDeviceId().equals(device.getDeviceId()), while getFirstUnAcknowledgedTransaction uses == between the same two calls. Since equals can be called on it, the entry's id is an object. If the device's id is a primitive, == unboxes and both forms agree. If it is boxed as well, == compares references, and equal ids held in different objects count as different.

I would have to check the declared type on the device side to know whether that is a live fault or only a trap. With both sides boxed, an id of 1 probably matches either way because small boxed values are normally shared, whereas an id of 200 can sit in two separate objects. The latest-entry lookup then finds the entry and the retry scan skips it, so a COMMIT_SENT entry would never be resent. Either way, nobody should have to work this out from two loops.

So I want one private method that returns a device's log entries in stored order, using the equals form. I pick equals because it is right whether the device side is boxed or primitive of the matching type, and because the latest-entry lookup already relies on it. If it failed for some odd pairing of types, that lookup would be failing today too.

With that in place, getFirstUnAcknowledgedTransaction only has to look for the first COMMIT_SENT entry among the ones it is given. Stored order matters here: it returns the first such entry, not the newest, and collecting into a list while iterating keeps that order. The one difference in work is that the log is now read to the end before the search starts, where today the loop stops at the first hit. getLatestLogEntry already reads the full log each time, so I accept that cost in exchange for a single rule.

For getLatestLogEntry I considered replacing the sort with a stream maximum. The present code sorts stably and takes the last element, so two entries with equal sequence numbers resolve to the later one in stored order, while Stream.max with a comparator keeps the earlier one. Sequence numbers are probably unique, but a cleanup should not depend on that. I keep the sort and replace only the collecting loop. The sort is harmless to the log because the shared method builds a fresh list on every call.

The same caution rules out streaming over the log directly. The existing code only ever uses getLog() with no arguments in a for loop, so the shared method does the same and assumes nothing more about what it returns.

In the cancel handler, an empty log and a wrong transaction id are two separate branches that send the same GTK_COX010 code with the same text. The comment above them already says they are answered alike. I fold them into one condition, with the null test first so the transaction id is never read from a missing entry. The two log messages say different things and are useful, so the choice between them stays inside the branch, and only the error and the return become shared. Taking the newest transaction as 41 and a cancel for 40, today the second branch logs that 40 is not the most recent and sends GTK_COX010; afterwards the combined branch does the same through its else. A cancel for 41 passes both versions and goes on to the state check.

The initiate handler is harder to read than its rule. It starts a mutable flag at false, sets it inside a nested if, rejects in the matching else-if, and then tests the flag again to decide whether to add an entry. The real question is just whether the newest entry has the incoming request id. I compute that once as a final value, and put everything that applies only to a new request, meaning the unacknowledged check followed by the add, under a single condition.

Take a newest entry with request id 7 in REQUEST_RECEIVED. Under the present lines a request with id 7 sets the flag, skips the add and falls through to the response; under the new lines repeatCommand is true and the whole block is skipped, with the same result. A request with id 8 reaches the else-if today, logs and sends GTK_COX007, and returns; in the new shape it is not a repeat, the entry is not COMMIT_ACKED, and it gets the same error. If the newest entry is COMMIT_ACKED, or the log is empty, both versions add the request and carry on with the new entry.

Two small expressions on the retry path follow the same idea. retryTransaction picks between a commit and the literal true with a conditional, which is simply "no entry, or the commit succeeded". unAcknowledgedTransactions ends in an if that returns true followed by a return false, which is the condition itself. Short-circuit evaluation keeps the commit from running when there is no entry, and keeps the cashout time from being read from a null one. The strict greater-than stays, so an entry exactly at the timeout is still not reported.

The entry points keep their names and signatures. MasterCommandHandler calls the cancel and initiate handlers with a message, and CashoutDeviceMonitor works through the CashoutCommandSender interface, so neither has to change. The shared method is private, and the comments beside the moved logic need to describe the new arrangement, particularly the one about when a request is added to the log.

Tests should pin down the decisions rather than the structure. For cancel: an empty log and a mismatched transaction id both give GTK_COX010, and a match proceeds. For initiate: a repeat answers with the existing transaction id and adds nothing, a different id over an unacknowledged entry gives GTK_COX007, and an empty or acknowledged log adds one entry.

For the log lookup, I would use two devices with interleaved entries, one of them with an id above 127, and check that the retry scan returns that device's first COMMIT_SENT entry while the latest lookup returns its highest sequence number. That is the case where the two comparisons can part ways, so it guards the one behaviour that may really shift. A timeout case just at and just past the limit would cover the simplified return.

@@ -239,18 +239,18 @@
         // Only the newest log entry for this device can be cancelled, and an empty log is answered
         // with the same error as a wrong transaction id.
         final CashoutLogEntry logEntry = getLatestLogEntry(device);
-        if (logEntry == null) {
+        if ((logEntry == null) || (logEntry.getTransactionId() != command.getTransactionId())) {
             // check for errors
-            infof("No outstanding cashout requests in the log [device=%s]. Sending GTK_COX010 error.", device);
-            transmitError(command, device, "GTK_COX010", "Invalid Cash-Out Request Specified");
-            return;
-        }
-        if (logEntry.getTransactionId() != command.getTransactionId()) {
-            infof(
-                "Transaction %d is not the most recent transaction ID for the device [device=%s]. Sending GTK_COX010 error.",
-                command.getTransactionId(),
-                device
-            );
+            if (logEntry == null) {
+                infof("No outstanding cashout requests in the log [device=%s]. Sending GTK_COX010 error.", device);
+            }
+            else {
+                infof(
+                    "Transaction %d is not the most recent transaction ID for the device [device=%s]. Sending GTK_COX010 error.",
+                    command.getTransactionId(),
+                    device
+                );
+            }
             transmitError(command, device, "GTK_COX010", "Invalid Cash-Out Request Specified");
             return;
         }
@@ -421,27 +421,21 @@
         }
         infof("The host is requesting a cashout [device=%s]", device);
         // a repeated request is answered again; another unacknowledged transaction is an error
-        boolean repeatCommand = false;
         // Only the device's newest log entry is compared. If its request id matches, this is a
         // repeat, whatever state the entry is in. Otherwise the entry must be COMMIT_ACKED. For
         // example, with a newest entry of request id 7 in REQUEST_RECEIVED, a request with id 7 is
         // answered again, and a request with id 8 gets GTK_COX007.
         CashoutLogEntry logEntry = getLatestLogEntry(device);
-        if (logEntry != null) {
-            if (logEntry.getRequestId() == command.getCashoutRequest().getRequestId()) {
-                repeatCommand = true;
-            }
-            else if (logEntry.getCashoutRequestState() != CashoutRequestState.COMMIT_ACKED) {
+        final boolean repeatCommand = (logEntry != null) && (logEntry.getRequestId() == command.getCashoutRequest().getRequestId());
+        // On a repeat the existing entry is kept, so it is never added to the log twice.
+        if (!repeatCommand) {
+            if ((logEntry != null) && (logEntry.getCashoutRequestState() != CashoutRequestState.COMMIT_ACKED)) {
                 // check for errors
                 infof("There is an outstanding cashout transaction in the log [device=%s].  Sending GTK_COX007 error.", device);
                 transmitError(command, device, "GTK_COX007", "Unacknowledged Transaction in Log");
                 return;
             }
-        }
-        // This is reached for an empty log, a repeat or an acknowledged latest entry. After a repeat
-        // the existing entry is kept, so it is never added to the log twice.
-        if (!repeatCommand) {
-            // add the request to the log
+            // the log is empty or its latest entry is acknowledged, so add the request to the log
             logEntry = getLogManager().add(device, command.getCashoutRequest());
         }
         // create and transmit the response
@@ -556,13 +550,11 @@
     })
     CashoutLogEntry getFirstUnAcknowledgedTransaction(final CashoutDevice device) {
         // check for a transaction that was sent, but not acknowledged
-        for (final CashoutLogEntry logEntry : getLogManager().getCashoutLog().getLog()) {
-            // Scans the log in its stored order and returns the first COMMIT_SENT entry for this
-            // device, not the newest one.
-            if (logEntry.getDeviceId() == device.getDeviceId()) {
-                if (logEntry.getCashoutRequestState() == CashoutRequestState.COMMIT_SENT) {
-                    return logEntry;
-                }
+        for (final CashoutLogEntry logEntry : getDeviceLogEntries(device)) {
+            // Scans the device's entries in their stored order and returns the first COMMIT_SENT
+            // entry, not the newest one.
+            if (logEntry.getCashoutRequestState() == CashoutRequestState.COMMIT_SENT) {
+                return logEntry;
             }
         }
         return null;
@@ -573,7 +565,7 @@
         final CashoutLogEntry entry = getFirstUnAcknowledgedTransaction(device);
         // Returns true when nothing needs resending. Otherwise it returns the result of a blocking
         // commit for the first such entry.
-        return (entry != null) ? commitCashoutRequest(entry) : true;
+        return (entry == null) || commitCashoutRequest(entry);
     }
 
     @SuppressWarnings( {
@@ -590,10 +582,7 @@
         // The timeout is measured from the entry's cashout date time. For example, with timeOut
         // 30000 ms and a cashout time of 12:00:00, this returns true only once the clock passes
         // 12:00:30.
-        if ((logEntry != null) && (DateUtil.getCurrentTimeMillis() > logEntry.getCashoutDateTime().getTimeInMillis() + timeOut)) {
-            return true;
-        }
-        return false;
+        return (logEntry != null) && (DateUtil.getCurrentTimeMillis() > logEntry.getCashoutDateTime().getTimeInMillis() + timeOut);
     }
 
     // the device's time to live, but at least five seconds
@@ -669,16 +658,25 @@
     }
 
     /**
-     * Entries for the device are sorted by sequence number, and the last one is returned as the
-     * latest stored entry. It returns null if the device has none.
-     */
-    private CashoutLogEntry getLatestLogEntry(final CashoutDevice device) {
+     * Collects the log entries that belong to the device, in the order the log stores them. Device
+     * ids are compared by value. The list is new on every call, so the caller may reorder it.
+     */
+    private List<CashoutLogEntry> getDeviceLogEntries(final CashoutDevice device) {
         final List<CashoutLogEntry> list = CollectionUtil.newArrayList("list");
         for (final CashoutLogEntry logEntry : getLogManager().getCashoutLog().getLog()) {
             if (logEntry.getDeviceId().equals(device.getDeviceId())) {
                 list.add(logEntry);
             }
         }
+        return list;
+    }
+
+    /**
+     * Entries for the device are sorted by sequence number, and the last one is returned as the
+     * latest stored entry. It returns null if the device has none.
+     */
+    private CashoutLogEntry getLatestLogEntry(final CashoutDevice device) {
+        final List<CashoutLogEntry> list = getDeviceLogEntries(device);
         // Entries are sorted in ascending order, so the last one has the highest sequence number.
         // For example, sequence numbers 3, 9 and 5 give the entry with 9.
         list.sort(Comparator.comparingLong(CashoutLogEntry::getSequenceNumber));
